The snapshot list for a cat eye device only ever grows after the first scan. When a downloaded image is deleted from the device folder, its row stays on screen. Tapping that row opens the player on a file that no longer exists. Files that arrive without an "image" event only show up after leaving and reopening the screen. The pull-to-refresh gesture is wired but switched off and does nothing useful.

Users need a way to bring the list back in line with what is actually on disk, without reopening the screen. A pull-to-refresh on this list should do that, and tapping a row whose file is gone should not launch the player.

Today `RefreshData` has two ways of merging a rescan into `catEyeSnapShotBeanList`, chosen by `refreshType`. `firstEnter` appends everything found and is only used from `initView` on an empty list. `recevieImageDownloadSuccess` collects the scanned paths that are not yet listed and prepends them with `notifyItemRangeInserted(0, added.size())`. Neither path ever removes anything. A row whose file has vanished from the folder therefore survives until the activity is recreated.

The same gap shows up in `onItemClick`. It reads the path at the tapped position and starts `MediaPlayerActivity` with it as `catEyeUrl`, without checking that the file is still there. A stale row leads straight into a player with a dead path.

`initRefresh` already installs a `RefreshLayout` with an `OnRefreshListener`. It then calls `setEnableRefresh(false)`, and the listener only calls `finishRefresh(2000)`. The gesture the layout was built for is the natural entry point for a user-driven resync. I want to turn it on and give it real work rather than add a new button or menu.

I add a third merge mode, `manualRefresh` (2), next to the existing two constants. It fits the existing pattern: callers set `refreshType` and then call `RefreshData`, the way `initView` and `imageDownloadSuccess` already do. The other option the code suggests is to clear the list and re-add everything, the way `firstEnter` does, followed by `notifyDataSetChanged`. That would throw away scroll position and animate nothing. The incremental branch already reports exact insertions, so I keep that precision and report exact removals too.

To avoid duplicating the "find new paths and prepend them" logic, I move the body of the `recevieImageDownloadSuccess` branch into a helper that prepends the unlisted paths and returns how many it inserted. Its comments carry over unchanged, including the early return when nothing is new, so the adapter is never told about a missing row. The existing branch just calls it, and its behaviour is the same as before.

A second helper drops every listed path that the fresh scan no longer contains. It walks `catEyeSnapShotBeanList` from the last index down to 0 and calls `remove(i)` followed by `notifyItemRemoved(i)` for each stale entry. Walking backwards matters: removing at `i` shifts only the indexes above `i`, and those have already been checked. Each reported position is therefore the true index at the moment of removal, which is what the adapter needs to keep positions and list indexes in step. The `manualRefresh` branch runs the removal first and the prepend second. After the removals, the list holds only paths that exist, so the insertion at 0 is reported against a consistent list.

An example. The list holds [c, b, a]. The file for b has been deleted, and a new file d appeared without an event, so the reversed scan yields [d, c, a]. Under the incremental mode the result is [d, c, b, a], with b still listed. Under the new mode, b is removed at index 1 (list [c, a], one removal at 1). Then d is prepended (list [d, c, a], one insertion at 0). A second manual refresh with nothing changed removes nothing and inserts nothing, so the adapter receives no notifications at all.

The null case needs thought. `getFilesAllName` returns null when the folder cannot be listed, for instance when it has been deleted entirely. `RefreshData` currently returns early and leaves the list alone. For the existing two modes I keep that. For a manual refresh, a folder that no longer exists means there are no snapshots, so I treat null as an empty scan. Every listed row is then removed. Take the list [b, a] with the whole folder gone: the incremental mode leaves [b, a], while the manual mode removes a at index 1, then b at index 0, and ends empty. I update the method's Javadoc, which currently promises the list is unchanged in that situation, so it describes both behaviours.

In `initRefresh` I switch refresh on and leave load-more off. The refresh listener sets `refreshType = manualRefresh`, calls `RefreshData()`, and then closes the indicator with `finishRefresh()` without a delay. The scan runs synchronously on the main thread, exactly like the event-driven rescan, so there is nothing left to wait for once it returns. The fixed 2000 ms delay would only make the list look slower than it is. The load-more listener keeps its `finishLoadMore(2000)`. The Javadoc above the method currently says both gestures are disabled, and I rewrite it to match.

In `onItemClick`, before building the intent, I check `new File(imageName).exists()`. If the file is gone, I log it, run a manual refresh so the stale row disappears together with any other stale ones, and return without starting the player. `File` is already imported. Paths in the list come from `getAbsolutePath()` in `getPictures`, so the check uses the same absolute path the player would have received. When the file exists, the intent and its four extras are built exactly as now.

`refreshType` is a shared field, and the manual paths leave it at `manualRefresh`. That is harmless. `imageDownloadSuccess` always sets it to `recevieImageDownloadSuccess` before calling `RefreshData`, and `initView` sets `firstEnter` before its own call, so no caller relies on a leftover value. Everything runs on the main thread: the subscriber uses `ThreadMode.MAIN`, and the refresh and click callbacks are UI callbacks. That rules out interleaving between a manual refresh and an event-driven one.

Edge cases. Duplicate paths cannot arise, because the prepend helper checks `contains` before adding. The removal check uses `pictures.contains`, which is linear per row. Snapshot folders are small, and the existing incremental branch already does the same quadratic `contains` work, so I accept it. `getFilesAllName` and `getPictures` already filter out non-images and top-level plain files, so the manual scan drops rows for files that no longer qualify under the same rules that admitted them.

The class header comment describes the merge as appending everything or prepending only new paths, and mentions only the "image" event as a trigger. I extend it to name the pull-to-refresh and the stale-row tap as triggers that also drop vanished paths. The comment block on the `refreshType` constants gains the meaning of value 2.

A test should pin down a few cases. A manual refresh with one deleted and one new file yields the new file first and the deleted one gone, with one removal and one insertion reported. A manual refresh with the folder removed empties the list. An "image" event after a deletion still leaves the stale row, since that mode is unchanged. Tapping a stale row starts no activity and removes the row.

@@ -5,7 +5,8 @@
  * path from deviceId and collects image paths one folder level below it through getFilesAllName
  * and getPictures. It reverses that order and then either appends every path or prepends only the
  * new ones, depending on refreshType. A String event equal to "image" triggers the incremental
- * rescan, and onDestroy unregisters from EventBus.
+ * rescan. A pull-to-refresh, or a tap on a row whose file is gone, triggers a manual rescan that
+ * also drops rows whose files disappeared. onDestroy unregisters from EventBus.
  */
 package com.orange.lock;
 
@@ -58,10 +59,12 @@
     private static String catEyeImage = "";
     /**
      * refreshType picks how RefreshData merges a rescan. firstEnter (0) appends every path found;
-     * recevieImageDownloadSuccess (1) inserts only the paths not already listed.
+     * recevieImageDownloadSuccess (1) inserts only the paths not already listed; manualRefresh (2)
+     * also removes listed paths that the rescan no longer finds, so the list matches the folder.
      */
     public int firstEnter = 0;
     public int recevieImageDownloadSuccess = 1;
+    public int manualRefresh = 2;
     public int refreshType = firstEnter;
     String imageName = "";
     String gatewayId = "";
@@ -95,9 +98,12 @@
     }
 
     /**
-     * Returns with the list unchanged when the folder cannot be listed. Example of the incremental
-     * case: the list holds [b, a] and the rescan yields [c, b, a] after the reverse, so added is
-     * [c], the list becomes [c, b, a], and one insertion at 0 is reported.
+     * Returns with the list unchanged when the folder cannot be listed, except for manualRefresh,
+     * which treats that folder as empty and removes every row. Example of the incremental case:
+     * the list holds [b, a] and the rescan yields [c, b, a] after the reverse, so added is [c],
+     * the list becomes [c, b, a], and one insertion at 0 is reported. Example of the manual case:
+     * the list holds [c, b, a] and the rescan yields [d, c, a], so b is removed at 1 and d is
+     * inserted at 0, giving [d, c, a].
      */
     private void RefreshData() {
         //获取图片
@@ -107,7 +113,12 @@
         List<String> pictures = getFilesAllName(catEyeImage);
         LogUtils.d("dev 获取图片后 " + System.currentTimeMillis());
         if (pictures == null) {
-            return;
+            // A folder that cannot be listed holds no snapshots as far as a manual refresh is
+            // concerned, so every listed row is dropped; the other types leave the list unchanged.
+            if (refreshType != manualRefresh) {
+                return;
+            }
+            pictures = new ArrayList<>();
         }
         // The list shows paths in the reverse of the order the directory scan produced them.
         Collections.reverse(pictures);
@@ -118,24 +129,56 @@
             catEyeSnapShotBeanList.addAll(pictures);
             catEyeSingleEntryAdapter.notifyDataSetChanged();
         } else if (refreshType == recevieImageDownloadSuccess) {
-            // added keeps the reversed scan order, so several new paths are prepended in the same
-            // relative order.
-            List<String> added = new ArrayList<>();
-            for (String picture : pictures) {
-                if (!catEyeSnapShotBeanList.contains(picture)) {
-                    added.add(picture);
-                }
-            }
-            // A rescan that finds no new path inserts nothing, so the adapter is never told about a
-            // row that does not exist.
-            if (added.isEmpty()) {
-                return;
-            }
-            catEyeSnapShotBeanList.addAll(0, added);
-            // The new rows are added at index 0, so exactly that many insertions at 0 are reported.
-            catEyeSingleEntryAdapter.notifyItemRangeInserted(0, added.size());
-            LogUtils.d("dev catEyeSnapShotBeanList " + catEyeSnapShotBeanList);
-        }
+            prependNewPictures(pictures);
+        } else if (refreshType == manualRefresh) {
+            // Stale rows go first, so the insertions at 0 are reported against a list that only
+            // holds paths still on disk.
+            int removed = removeMissingPictures(pictures);
+            int added = prependNewPictures(pictures);
+            LogUtils.d("dev manual refresh removed " + removed + " added " + added);
+        }
+    }
+
+    /**
+     * Prepends the paths in pictures that are not listed yet and reports them as insertions at 0.
+     * Returns how many rows were inserted.
+     */
+    private int prependNewPictures(List<String> pictures) {
+        // added keeps the reversed scan order, so several new paths are prepended in the same
+        // relative order.
+        List<String> added = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!catEyeSnapShotBeanList.contains(picture)) {
+                added.add(picture);
+            }
+        }
+        // A rescan that finds no new path inserts nothing, so the adapter is never told about a
+        // row that does not exist.
+        if (added.isEmpty()) {
+            return 0;
+        }
+        catEyeSnapShotBeanList.addAll(0, added);
+        // The new rows are added at index 0, so exactly that many insertions at 0 are reported.
+        catEyeSingleEntryAdapter.notifyItemRangeInserted(0, added.size());
+        LogUtils.d("dev catEyeSnapShotBeanList " + catEyeSnapShotBeanList);
+        return added.size();
+    }
+
+    /**
+     * Removes every listed path that pictures no longer contains and reports each removal at its
+     * own position. Walking from the end keeps the indexes of the rows not yet checked valid.
+     * Returns how many rows were removed.
+     */
+    private int removeMissingPictures(List<String> pictures) {
+        int removed = 0;
+        for (int i = catEyeSnapShotBeanList.size() - 1; i >= 0; i--) {
+            if (!pictures.contains(catEyeSnapShotBeanList.get(i))) {
+                catEyeSnapShotBeanList.remove(i);
+                catEyeSingleEntryAdapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -272,17 +315,23 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both disabled, so these listeners only fire if they are
-     * enabled again. Each closes its indicator after a 2000 ms delay.
+     * Pull-to-refresh rescans the folder with manualRefresh, so rows of deleted files go away and
+     * files that arrived without an "image" event show up. Load-more stays disabled, so its
+     * listener only fires if it is enabled again, and it closes its indicator after a 2000 ms
+     * delay.
      */
     private void initRefresh() {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+                // The scan runs on the main thread like the other refresh types, so the indicator
+                // is closed as soon as it returns.
+                refreshType = manualRefresh;
+                RefreshData();
+                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -305,6 +354,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
         imageName = catEyeSnapShotBeanList.get(postion);
         LogUtils.d("dev imageName " + imageName);
+        // A row whose file was deleted since the last scan would open the player on a path that
+        // does not exist, so the list is synced with the folder instead.
+        if (!new File(imageName).exists()) {
+            LogUtils.d("dev imageName missing " + imageName);
+            refreshType = manualRefresh;
+            RefreshData();
+            return;
+        }
         Intent intent = new Intent(this, MediaPlayerActivity.class);
         intent.putExtra("playVideoFlag", "catEyeVideo");
         intent.putExtra("catEyeUrl", imageName);
